A check-in is remembered only as the organisation it was made in. Nothing records when it happened, so the app cannot show a passenger how long they have been checked in, or notice that a check-in was left open since yesterday. Please keep the moment of the check-in with it and let callers ask for that moment and for the whole minutes passed since. A check-in saved without a time must be recognisable as such, not look brand new or decades old. Checking out and logging out must forget the time too. The stored organisation keeps its present key and meaning.

Today setCheckedIn writes one integer, the active organisation, under CHECKED_IN_KVP, and clearCheckedIn removes that one key. That answers where the passenger checked in but not when. A check-in made a minute ago and one forgotten since yesterday leave exactly the same value behind, so no code reading these preferences can tell them apart. The moment is known only while setCheckedIn runs, and it is lost as soon as that method returns.

The natural place to capture it is therefore setCheckedIn itself. I let it put the current time under a key of its own in the same editor that puts the organisation. One apply() covers both, so a reader never meets a new organisation paired with the previous check-in's time. Callers need no change, because the signature stays as it is and the time comes from System.currentTimeMillis(). The alternative of having the caller pass the time in would leave existing calls recording nothing, which defeats the purpose.

I also considered packing the time into the existing value, for example as a string holding both parts. That would change the type stored under CHECKED_IN_KVP, and installed apps already hold an integer there, so a getInt on the changed value would throw a ClassCastException. A second key, CHECKED_IN_TIME, avoids all of that: the old key keeps its type and its content, and the new one is simply absent until the next check-in.

That absence is the case that needs most care. After an update, a passenger may be checked in with an organisation stored and no time. The getter for the moment returns 0 then, and the minutes method turns that into -1 instead of subtracting 0 from the current time, which would claim a check-in from 1970. With no check-in at all the answers are the same, 0 and -1. A caller that must separate the two situations still has the organisation to consult.

For an example, take organisation 7 and a check-in at 1700000000000. The present code stores 7 and nothing else. The new code stores 7 and 1700000000000, and asking for the minutes at 1700005430000 gives 5430000 milliseconds divided by 60000, which is 90 after integer division. If the device clock has been set back and the question is asked at 1699999400000, the raw result would be -10. I clamp that to 0, partly because negative minutes are meaningless on a screen and partly because a small negative result could otherwise be mistaken for the -1 that means unknown.

The minutes method takes the current moment as an argument instead of reading the clock. A screen that refreshes regularly probably has that value at hand already, and a test can pin the arithmetic without waiting or replacing the system clock. Wall-clock time is the right base for the stored value, since a clock counting from boot would lose its meaning after a restart, whereas the preferences survive one.

The time has to disappear wherever the organisation does. CheckInViewModel calls clearCheckedIn, so that method now drops both keys together. The logout method builds its own chain of removals and does not go through clearCheckedIn, so it needs the additional key as well; otherwise a logged-out app would keep reporting a running check-in time. Its comment counts four removals and has to say five, and the description at the top, which lists the login data dropped on logout, should mention the time too.

Tests should check that setCheckedIn stores a time between two clock readings taken around the call, that clearCheckedIn and logout each bring the answers back to 0 and -1, and that an organisation stored alone also yields 0 and -1. The 90-minute and clock-set-back examples cover the arithmetic. One thing still has to be checked among the callers: each call to setCheckedIn counts as a fresh check-in and replaces the time, so if some code also calls it merely to refresh the state, the duration would restart there.

@@ -3,7 +3,7 @@
  * AppContext, and the Context-taking methods open the same file by name, so both see the same
  * values. Each setting has its own key and usually a getter/setter pair, and every write uses
  * apply(), so later reads in the process see the new value at once. The login data (token JSON,
- * limited token, stored PIN and check-in organisation) live side by side so that logout can drop
+ * limited token, stored PIN, check-in organisation and time) live side by side so logout can drop
  * them in one edit. The rest are helpers that map parameter bit masks to fieldNames slots and
  * build zero-padded, length-prefixed and XML strings.
  */
@@ -40,6 +40,11 @@
     private static final String KEY_TOKEN = "AUTH_TOKEN";
     private static final String KEY_CIBO_LIMITED_TOKEN = "CIBO_LIMITED_TOKEN";
     private static final String KEY_CHECKED_IN_KVP = "CHECKED_IN_KVP";
+    /**
+     * Written and removed together with the organisation above; a check-in stored before this key
+     * existed has no value here.
+     */
+    private static final String KEY_CHECKED_IN_TIME = "CHECKED_IN_TIME";
     private static final String KEY_CIBO_TERMS = "CIBO_TERMS_ACCEPTED";
     private static final String KEY_STORED_PIN = "STORED_PIN";
     private static final String KEY_USE_FINGERPRINT = "USE_FINGERPRINT";
@@ -104,11 +109,37 @@
     public static void setCheckedIn() {
         // Copies whatever organisation is active now; with none stored it writes -1, which then
         // matches an active organisation that is also missing.
-        getPrefs().edit().putInt(KEY_CHECKED_IN_KVP, getActiveKvp()).apply();
+        // Every call counts as a new check-in and replaces the time of the previous one.
+        getPrefs().edit()
+                .putInt(KEY_CHECKED_IN_KVP, getActiveKvp())
+                .putLong(KEY_CHECKED_IN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearCheckedIn() {
-        getPrefs().edit().remove(KEY_CHECKED_IN_KVP).apply();
+        getPrefs().edit()
+                .remove(KEY_CHECKED_IN_KVP)
+                .remove(KEY_CHECKED_IN_TIME)
+                .apply();
+    }
+
+    /**
+     * The moment of the last check-in in milliseconds since 1970, or 0 when there is no check-in
+     * or it was stored without a time.
+     */
+    public static long getCheckInTime() {
+        return getPrefs().getLong(KEY_CHECKED_IN_TIME, 0L);
+    }
+
+    /** Whole minutes from the last check-in until now (in milliseconds), or -1 when its time is unknown. */
+    public static long getMinutesSinceCheckIn(long now) {
+        long checkedInAt = getCheckInTime();
+        if (checkedInAt == 0L) {
+            return -1L;
+        }
+        // A device clock set back after the check-in would give a negative span; it counts as 0,
+        // so -1 always means unknown.
+        return Math.max(0L, (now - checkedInAt) / 60000L);
     }
 
     // --- login ---
@@ -148,13 +179,14 @@
 
     /** Forgets the login: tokens, the stored PIN and the check-in. */
     public static void logout() {
-        // One editor applies all four removals together; the fingerprint choice and the terms
+        // One editor applies all five removals together; the fingerprint choice and the terms
         // acceptance survive a logout.
         getPrefs().edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_CIBO_LIMITED_TOKEN)
                 .remove(KEY_STORED_PIN)
                 .remove(KEY_CHECKED_IN_KVP)
+                .remove(KEY_CHECKED_IN_TIME)
                 .apply();
     }
 
